Cache keys for signed resource URLs throw away too much. When a URL carries an auth_key, the whole query string is dropped before hashing. Any other parameters go with it, such as a version number. So a.png?auth_key=x&v=1 and a.png?auth_key=y&v=2 share one cache file. Once v=1 is on disk, the v=2 resource is treated as already cached and never downloaded, and lessons show stale animations or play stale audio.

Only the rotating signature should be ignored. The other query parameters should still tell resources apart. URLs whose only parameter is auth_key should keep the cache key they have today.

Today normalizeResourceUrl checks whether the URL has a non-empty auth_key query parameter. If it does, it rebuilds the URI from scheme, authority, path and fragment and sets the query to null before hashing. Dropping the signature is the right idea, because the signature changes from request to request while the file stays the same. But the query is dropped as a whole, so every other parameter is lost as well. The comment above the method even gives the example: a.png?auth_key=x&v=2 is hashed as just the URL up to a.png.

The harm shows up in loadResources. There, isResourceExist only asks whether buildCachePath(key) exists. Take a file cached from https://h/a.png?auth_key=x&v=1. Its key is the hash of https://h/a.png. When the lesson config later points to https://h/a.png?auth_key=y&v=2, the same key comes out and the old file is found. The new version is never put into downloadResourceMap. The same collapse applies inside one config: an icon and an audio URL that differ only in a non-signature parameter fold into a single entry of fullResourceMap.

The fix I want is to remove only auth_key from the query and keep everything else. With that, https://h/a.png?auth_key=x&v=2 hashes as https://h/a.png?v=2. The v=1 and v=2 variants then get different cache files. A URL whose only parameter is auth_key still hashes as https://h/a.png, exactly as now, so the files already cached for signature-only URLs keep their keys. Only URLs that carry extra parameters change their key. Their old files become orphans and the resources are downloaded once more under the correct key. For a cache that is an acceptable cost, and it is the point of the fix.

The code suggests one obvious way to do this: walk the parameters with the decoded query accessors and append them again with appendQueryParameter. I would rather not. Decoding and re-encoding changes the bytes that get hashed. Characters such as '+' or already percent-encoded sequences can come back in a different form. The decoded accessors also do not treat '+' the same way everywhere. The key would then depend on quirks of the URI codec and not on the URL the server gave. Two spellings of the same URL might hash differently, or a URL might hash differently from how the downloader names it.

So I will work on the raw encoded query from getEncodedQuery. I split it on '&' and drop every segment whose name (the part before '=', or the whole segment if there is no '=') is exactly auth_key. The remaining segments keep their original encoding and order, joined with '&'. The Builder receives the result through encodedQuery, so nothing is encoded a second time. If nothing is left, the helper returns null, and encodedQuery(null) leaves the query empty just as query(null) did. In that case no '?' appears, and the key matches the one that exists today.

I compare the raw segment name to auth_key and do not decode it. The detection step uses getQueryParameter("auth_key"), and for a name made only of unreserved characters that matches the literal text in the query. Comparing raw keeps both steps in agreement about which parameter is the signature. I will pull the name into a constant so that detection and stripping cannot drift apart.

Several edge cases are left as they are. A segment like auth_key= with an empty value gives an empty result from getQueryParameter, so the auth_key branch is not taken. The full URL is hashed as before, and I do not change that. A repeated auth_key is removed in every occurrence, which fits the idea that the signature never identifies content. Empty segments from a doubled '&' are skipped instead of kept as empty pieces, which only tidies the rebuilt query. The scheme, authority, path and fragment calls stay exactly as they are, so nothing else about the key changes.

Other code relies on this method. LessonLevelCache also goes through normalizeResourceUrl and buildCachePath to find a cached file, so it picks up the new keys automatically and stays consistent with what loadResources reports. The ResourceItem name handed to the downloader is the same cache key, so downloads land where the lookups will search. Neither the signature of normalizeResourceUrl nor the ".0" file layout changes. Comments need mending in three places. The method comment has to describe the new behaviour and the new example. The class header should say that only the signature is ignored. The remark in loadResources about URLs collapsing into one entry should say that this now happens only when two URLs differ in auth_key alone.

A test should cover these cases. First, a.png?auth_key=x and a.png?auth_key=y give the same key as plain a.png. Second, a.png?auth_key=x&v=2 equals the key of a.png?v=2 and differs from the key of a.png?auth_key=x&v=1. Third, auth_key in the middle of the query, as in v=1&auth_key=x&lang=en, gives the key of v=1&lang=en with the order kept. Fourth, encoded values such as v=a%2Bb pass through byte for byte. A URL without auth_key must still hash exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Works out which animation files of a level still need downloading. loadResources collects the
  * config's animation icon and audio URLs and turns each into a hashed cache key with
- * normalizeResourceUrl. It reports the full key-to-item map through onResourcesResolved. It then
+ * normalizeResourceUrl, which ignores only the auth_key signature and keeps every other query
+ * parameter. It reports the full key-to-item map through onResourcesResolved. It then
  * reports through onDownloadRequired only the entries whose file is absent at buildCachePath. The
  * static helpers also give CourseCacheDownloadManager the shared cache directory. The listener is
  * held through a SoftReference that release clears, after which loadResources reports nothing.
@@ -34,6 +35,7 @@
  */
 public class ResourceCacheLoader {
     private static final String TAG = "a";
+    private static final String AUTH_KEY_PARAM = "auth_key";
     private SoftReference<ResourceLoadListener> listenerRef = null;
     private OnLineLevelList.ListBean.ResourceConfigBean resourceConfig;
 
@@ -82,8 +84,8 @@
                 }
 
                 ResourceItem resourceItem = new ResourceItem(cacheKey, resourceUrl);
-                // Keyed by cache key, so two URLs that normalize to the same key collapse into one
-                // entry, with the later one (audio) winning.
+                // Keyed by cache key, so two URLs that normalize to the same key (that is, differ
+                // only in auth_key) collapse into one entry, with the later one (audio) winning.
                 fullResourceMap.put(cacheKey, resourceItem);
             }
 
@@ -134,26 +136,53 @@
      * 移除无效参数后计算缓存键
      */
     public static String normalizeResourceUrl(String url) {
-        // When auth_key is present the whole query is dropped, not only auth_key, so the key stays
-        // the same as the signature changes. For example, a.png?auth_key=x&v=2 is hashed as just
-        // the URL up to a.png. Without auth_key the full URL, query included, is hashed.
+        // When auth_key is present only that parameter is dropped, so the key stays the same as
+        // the signature changes while other parameters, such as a version, still tell files apart.
+        // For example, a.png?auth_key=x&v=2 is hashed as the URL up to a.png?v=2, and
+        // a.png?auth_key=x as just the URL up to a.png. The remaining parameters keep their
+        // original encoding and order. Without auth_key the full URL, query included, is hashed.
         if (TextUtils.isEmpty(url)) return null;
 
         String cacheKey = url;
         Uri uri = Uri.parse(url);
-        String authKey = uri.getQueryParameter("auth_key");
+        String authKey = uri.getQueryParameter(AUTH_KEY_PARAM);
         if (!TextUtils.isEmpty(authKey)) {
 
             Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
                     .authority(uri.getAuthority())
                     .path(uri.getPath())
-                    .query(null)
+                    .encodedQuery(stripAuthKey(uri.getEncodedQuery()))
                     .fragment(uri.getFragment());
 
             cacheKey = builder.toString();
         }
 
         return HashUtils.hash(cacheKey);
+    }
+
+    /**
+     * 移除 auth_key 参数，其余参数保持原始编码与顺序；无剩余参数时返回 null
+     */
+    private static String stripAuthKey(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) return null;
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(param)) continue;
+
+            int separator = param.indexOf('=');
+            String name = separator >= 0 ? param.substring(0, separator) : param;
+            if (AUTH_KEY_PARAM.equals(name)) { //签名参数
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
